The voucher entry screen accepts input that is not really a code. If the user types only spaces, or pastes a code that carries a trailing line break or a non-breaking space, the redeem button returns that text unchanged with RESULT_OK. The caller then tries to redeem a blank or padded code, and the lookup probably fails with a confusing outcome. A blank entry should be rejected just like an empty one. Whitespace around a real code should be dropped before it is returned, and the field should show the code as it will be sent.

Today submitCode reads the field with codeEditText.getText().toString() and tests it with voucherCode.matches(""). That regex matches only the empty string, and the comment above it says so: a code made only of spaces is still returned. Anything else goes straight into the voucherCode extra with RESULT_OK and the activity finishes. No step removes the whitespace that users type or paste by accident around a code.

This is a real bug and not just a style point. Voucher codes are the kind of thing people copy from a message or a web page. Copied text often brings a trailing newline, a leading space, or a non-breaking space (U+00A0). Take "  AB12 " as an example. Today that exact string, padding included, comes back to the caller. The caller probably compares it against stored codes and finds no match. For "   " the user gets no toast at all, because the string is not empty, and the caller receives three spaces as a code.

What I want is one normalisation step that both the submit path and the field itself use. It strips leading and trailing whitespace, and nothing else. I don't touch the inside of the code, because I can't tell from here whether some voucher formats contain inner spaces or dashes. I also don't change case, for the same reason. Only the surrounding blanks are clearly never part of a code.

The obvious tool is String.trim, but it falls short here. trim removes only characters at or below U+0020. That covers spaces, tabs and line breaks, but it leaves U+00A0 in place, and that is exactly the character a paste from a rich-text source tends to add. String.strip would not handle it either, because it strips only what Character.isWhitespace accepts. So I'll write a small static helper, normalizeCode. It walks inward from both ends while the character is blank, and a character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the control whitespace such as newlines and tabs. isSpaceChar covers the Unicode space separators, including the non-breaking space that isWhitespace deliberately excludes. Then it returns the substring between the two indices. I make it static so a unit test can call it without building an activity. A second small helper, isBlankChar, keeps the loop conditions readable.

In submitCode, voucherCode becomes the normalised text, and the emptiness check becomes voucherCode.isEmpty(). The toast message stays the same word for word, so anything that checks it keeps working. On rejection I also clear the field with getText().clear(). Otherwise the user would see a field that looks filled, holding invisible blanks, next to a toast saying they entered nothing. I use clear() on the Editable rather than setting new text because it says what it means. On success the extra key stays "voucherCode" and the result code stays RESULT_OK. Only the value changes, and only when there was padding. The comment that describes matches("") becomes false, so I replace it with one that explains why a blank entry counts as empty.

The second place the helper is useful is the focus listener. It already runs when the field loses focus, to hide the keyboard. At that point I also write the tidied text back into the field if it differs from what is there. The user then sees "AB12" rather than "  AB12 " before pressing redeem. The guard !tidied.equals(typed) matters. Without it, every focus loss would call setText, reset the cursor and fire any text watchers for no reason. The original condition hasFocus == false stays as it is. I only wrap its body in braces so it can hold several statements.

Worked through the new lines: "  AB12 " normalises to "AB12", and RESULT_OK carries "AB12". "   " normalises to the empty string, so the user gets the toast "You did not enter a code", the field is cleared and the activity stays open. "\u00A0AB12\n" normalises to "AB12". trim alone would have returned "\u00A0AB12". A plain "AB12" passes through untouched, so the normal path behaves exactly as before.

The class header comment describes submitCode as rejecting "an empty entry" and says losing focus only hides the keyboard. Both statements become incomplete, so the header should mention trimming, blank rejection and the tidying on focus loss. No other public name changes. submitCode, hideKeyboard and click_go_back keep their signatures. The QR scanner still starts this activity with a plain intent and reads the same extra. The Robolectric scan test builds the activity with setup(), and it probably types an ordinary code, which is returned as before.

Edge cases: a code that is entirely non-breaking spaces is now treated as blank, which is right. A code with an inner space, such as "AB 12", keeps that space, because only the ends are stripped. Character.isSpaceChar also matches line and paragraph separators, and those are just as unwanted at the ends. Zero-width characters are not whitespace by either test, so they stay. I'm leaving them, since removing them would be guessing.

A test should pin down several things. normalizeCode on "  AB12 ", "\u00A0AB12\n", "AB 12" and "   " should give "AB12", "AB12", "AB 12" and the empty string. An activity-level case should set "   " in the field, call submitCode, and assert that the activity is not finishing and the field is empty. A second case with "  AB12 " should assert RESULT_OK with a voucherCode extra of "AB12".

@@ -1,8 +1,9 @@
 /*
  * Collects a voucher code typed by the user and returns it to the calling activity. The redeem
- * text calls submitCode, which rejects an empty entry with a toast and otherwise finishes with
- * RESULT_OK and the code in the voucherCode extra. The back control finishes without setting a
- * result. Losing focus on the text field hides the soft keyboard.
+ * text calls submitCode, which strips surrounding whitespace, rejects an empty or blank entry
+ * with a toast and otherwise finishes with RESULT_OK and the stripped code in the voucherCode
+ * extra. The back control finishes without setting a result. Losing focus on the text field
+ * hides the soft keyboard and strips the whitespace around the typed code.
  */
 package com.telsarel.telsarel;
 
@@ -32,10 +33,12 @@
     TextView redeemText;
 
     public void submitCode() {
-        voucherCode = codeEditText.getText().toString();
-        // matches("") is true only for an empty string, so a code made only of spaces is still
-        // returned.
-        if (voucherCode.matches("")) {
+        voucherCode = normalizeCode(codeEditText.getText().toString());
+        // Surrounding whitespace (including pasted line breaks and non-breaking spaces) is never
+        // part of a code, so an entry made only of such characters counts as empty.
+        if (voucherCode.isEmpty()) {
+            // Clear leftover blanks so the field shows that nothing usable was entered.
+            codeEditText.getText().clear();
             Toast.makeText(this, "You did not enter a code", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -51,6 +54,27 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the given text without leading and trailing whitespace. Unlike String.trim this
+     * also strips Unicode space characters such as the non-breaking space, which often comes
+     * along when a code is copied from a message or a web page. Inner characters are kept.
+     */
+    static String normalizeCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void click_go_back(View target) {
@@ -75,7 +99,15 @@
         codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false) InputVoucherCodeActivity.this.hideKeyboard(v);
+                if(hasFocus == false) {
+                    InputVoucherCodeActivity.this.hideKeyboard(v);
+                    // Show the user the code exactly as it will be submitted.
+                    String typed = codeEditText.getText().toString();
+                    String tidied = normalizeCode(typed);
+                    if (!tidied.equals(typed)) {
+                        codeEditText.setText(tidied);
+                    }
+                }
             }
         });
 
